The tests for clearing and cancelling on the emergency card and the station details screen can pass while the app loses or keeps the wrong data. `eachClearAsksFirst` never checks that nothing is erased before the user confirms, and it never looks at the store. It also clears the contact first, so it cannot notice a location and route clear that wipes the contact too. The note clear and the cancelled contact edit have similar gaps. These tests should fail when data goes before confirmation, survives a clear, disappears with the wrong clear, or when a cancelled draft stays on screen.

`eachClearAsksFirst` promises in its name, and in its comment about the confirm text, that nothing is cleared before the user agrees. The code does not hold the app to that. It clicks `清除个人信息`, checks that `仅清除应急卡` is shown, and then clicks `清除`. If the app erased the contact on the first click and opened the confirmation afterwards, every one of those steps would still succeed.

The same test only reads the screen after each clear. It expects `已清除`, `尚未填写` and `纬度`, and later `暂无位置记录`, but it never asks `store` what is left. A clear that only reset the screen state and left the contact in storage would therefore pass, although the user would probably see the data again after a restart. For personal data that is the worst way to fail.

The order of the two clears hides a third case. The contact is already gone when `清除位置与路线记录` runs, so the test cannot tell whether that action would also delete a contact. No route is seeded either, so the route half of that label is never exercised, and the claim that a personal clear removes only the personal part is checked only against the location line.

The note test has the first two gaps as well. After `清除本站备注` it checks the question and then `暂无备注`, and its closing assertion covers only the other station's note. Whether the current station's note survives the opening of the question, or stays in storage after the clear, is never asked. In `contactInfoSavesOrCancels` the store is compared at the end, but the card is not checked right after `取消`, so a draft `李` left on the card would go unnoticed.

All three clears need the same check around the first click, so I put it in one helper, `ask`. It takes a snapshot of a preferences file, clicks the button that opens the confirmation, asserts that the file is unchanged, and returns the snapshot. A second helper, `saved`, reads the whole file through `getSharedPreferences(file, 0).all`. It sits next to `corrupt`, which already reaches the preferences by file name in the same way.

I prefer the whole file to single keys for the question of what happens before confirmation. The test code around `corrupt` does not tell me under which key the contact or the location is stored, and guessing would tie the tests to a detail. Comparing everything in `emergency` covers contact, route and location at once, provided they all live in that file, which is probably so. I still compare `store.loadPersonal()` directly while the question is open, so the contact does not depend on that assumption.

Take a faulty app in which the first click on `清除个人信息` already deletes the contact `甲`, `110`, `无`. Under the present lines the confirm text appears, `清除` is clicked, the screen says `尚未填写`, and the test passes. Under the new lines the snapshot taken before the click contains the contact and the one taken after it does not, so `ask` fails before the confirmation is even answered. If the contact lived in another file, the `loadPersonal` comparison would fail instead.

Now take a faulty `清除位置与路线记录` that empties the whole emergency record. In the present test the contact is already gone by then, `暂无位置记录` is shown, and nothing fails. I add `locationClearKeepsContact`, which runs this clear while the contact is still saved. It expects `联系人：甲` on the card and the same `EmergencyPersonal` from the store, so that fault makes it fail. A separate test is clearer than saving the contact again halfway through the existing one, because the open screen might not pick up a value written behind its back.

The route needs some care. I seed `丙` to `丁` so that its text cannot be confused with the contact name `甲`, and I expect it on the card as `丙 → 丁`. For the stored side I compare the value under `route` with the snapshot: equal after the personal clear, different after the route clear. I do not insist that the key is absent, because a clear that writes an empty record would be just as correct for the user. That `route` is the key `saveRoute` writes to still has to be checked; if it were not, the final `assertNotEquals` would compare null with null and fail rather than pass silently.

The note test follows the same reasoning. The value under `beijing/天安门东` must differ from the snapshot after the clear, and the rest of the file, with that key left out on both sides, must be equal. The existing comparison of `StationNote("A口")` stays, since it proves that the other note can still be loaded and not merely that its raw value is unchanged.

For the cancelled edit, checking only for `联系人：甲` would be too weak, because the search is probably a substring match and would accept `联系人：甲李`. I therefore also assert that `李` appears nowhere once the form is closed. The two assertions together catch a draft typed before the saved name as well as one typed after it.

One risk remains: a background write to `emergency` between the two reads in `ask` would make the comparison fail for the wrong reason. The two reads enclose a single click on an already open card, so this is unlikely, though it depends on the app not refreshing its position at that moment. No existing assertion is weakened. The only changed input is the seeded contact, which now has all three fields filled, so that its comparison with `loadPersonal()` does not rest on default values. The header comment also needs a sentence, because it describes store checks only as something that happens afterwards.

@@ -4,7 +4,8 @@
  * shows and what EmergencyStore, StationNoteStore or the settings store hold afterwards. Each test
  * seeds or corrupts SharedPreferences before calling launchApp, so the app meets that state on its
  * first read. Intents the app fires are read back from the shadow application rather than opening
- * real apps.
+ * real apps. Tests that clear something also compare the stored values while the confirmation is
+ * still open, because nothing may be lost before the user agrees.
  */
 package com.velsalin
 
@@ -26,6 +27,8 @@
 import com.velsalin.domain.EmergencyPersonal
 import com.velsalin.domain.EmergencyRoute
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,23 @@
      * expect the matching screen to show 读取失败.
      */
     private fun corrupt(file: String, key: String) = app.getSharedPreferences(file, 0).edit().putString(key, "x").commit()
+
+    /**
+     * Reads everything a SharedPreferences file holds right now. The result is a copy, so it can be
+     * kept and compared with a later read.
+     */
+    private fun saved(file: String): Map<String, Any?> = app.getSharedPreferences(file, 0).all
+
+    /**
+     * Clicks a button that must only open a confirmation, and fails if that click already changed
+     * the given file. Returns what the file held, for comparison after the confirmed clear.
+     */
+    private fun ask(file: String, label: String): Map<String, Any?> {
+        val before = saved(file)
+        rule.click(label)
+        assertEquals(before, saved(file))
+        return before
+    }
 
     /**
      * Types the i-th text into the i-th editable node on screen, so argument order must follow
@@ -102,6 +122,10 @@
         // never reached the store.
         type("李")
         rule.click("取消")
+        // The card must show the saved name again and nothing of the draft. The second check is
+        // needed because 联系人：甲 would also match inside 联系人：甲李.
+        assertTrue(rule.has("联系人：甲", true))
+        assertFalse(rule.has("李", true))
         rule.click("返回")
         assertTrue(rule.has(card, true))
         assertEquals(EmergencyPersonal("甲", "110", "无"), store.loadPersonal())
@@ -109,21 +133,45 @@
 
     @Test
     fun eachClearAsksFirst() {
-        // Seeds personal info so the first clear has something to remove.
-        store.savePersonal(EmergencyPersonal("甲"))
-        launchApp()
-        rule.click(card)
-        rule.click("清除个人信息")
-        // The confirm text must appear before anything is cleared. After the clear, the location
-        // line (纬度) must still be shown, so only the personal part went.
+        // Seeds personal info and a route, so each clear has something to remove and the first one
+        // also has something to leave alone.
+        val contact = EmergencyPersonal("甲", "110", "无")
+        store.savePersonal(contact)
+        store.saveRoute(EmergencyRoute("丙", "丁", ""))
+        launchApp()
+        rule.click(card)
+        val stored = ask("emergency", "清除个人信息")
+        // The confirm text must appear before anything is cleared, so the contact is still stored.
         assertTrue(rule.has("仅清除应急卡", true))
-        rule.click("清除")
+        assertEquals(contact, store.loadPersonal())
+        rule.click("清除")
+        // After the clear, the location line (纬度) and the route must still be shown, so only the
+        // personal part went, and it must be gone from the store as well as from the screen.
         assertTrue(rule.has("已清除", true) && rule.has("尚未填写", true) && rule.has("纬度", true))
+        assertTrue(rule.has("丙 → 丁", true))
+        assertNotEquals(contact, store.loadPersonal())
+        assertEquals(stored["route"], saved("emergency")["route"])
         // The location and route clear is a separate action with its own confirmation; afterwards
-        // no location record remains.
-        rule.click("清除位置与路线记录")
+        // neither a location record nor the route remains.
+        ask("emergency", "清除位置与路线记录")
         rule.click("清除")
         assertTrue(rule.has("暂无位置记录", true))
+        assertFalse(rule.has("丙 → 丁", true))
+        assertNotEquals(stored["route"], saved("emergency")["route"])
+    }
+
+    @Test
+    fun locationClearKeepsContact() {
+        // Here the location and route clear runs while a contact is still saved, so a clear that
+        // reaches too far is noticed.
+        val contact = EmergencyPersonal("甲", "110", "无")
+        store.savePersonal(contact)
+        launchApp()
+        rule.click(card)
+        ask("emergency", "清除位置与路线记录")
+        rule.click("清除")
+        assertTrue(rule.has("暂无位置记录", true) && rule.has("联系人：甲", true))
+        assertEquals(contact, store.loadPersonal())
     }
 
     @Test
@@ -175,10 +223,14 @@
         scenario.recreate()
         rule.click(details)
         assertTrue(rule.has("：B口", true))
-        rule.click("清除本站备注")
+        val stored = ask("stationNotes", "清除本站备注")
         assertTrue(rule.has("清除本站个人备注？", true))
         rule.click("清除")
         assertTrue(rule.has("暂无备注", true))
+        // The note must be gone from storage too, and nothing else in the file may have changed.
+        val key = "beijing/天安门东"
+        assertNotEquals(stored[key], saved("stationNotes")[key])
+        assertEquals(stored - key, saved("stationNotes") - key)
         // Clearing the current station's note must leave the other station's key as it was.
         assertEquals(StationNote("A口"), notes.load("beijing/西单"))
     }
